The register and password-reset screen loses track of itself when the system recreates it. This can happen after a configuration change, or when the activity is dropped while the message screen is in front. After a successful request, the user comes back to a form that stays open instead of closing, so the same address can be sent again. If the terms panel was open, its fragment returns but the frame holding it does not, and the back key closes something the user cannot see. The screen should come back in the state the user left it. Only the message screen's own return should decide whether it closes.

Today the outcome of a request lives only in the field isComplete. onConnectorReturn sets it from mJsonParser.unpack, then opens MessageActivity with startActivityForResult(intent, 7). onActivityResult finishes the activity when isComplete is true and otherwise leaves the form open. That works as long as the same instance that sent the request also receives the result. Nothing writes isComplete into saved state, though. When the activity is recreated while the message screen is in front, the new instance starts with the field's initializer value of false. This happens when the system reclaims it in the background, or on a configuration change while it sits behind MessageActivity.

Take the plain case. The user ticks the box, enters an address and sends. The server accepts, and onConnectorReturn sets isComplete to true and opens the success message. While that message is showing, the register activity is destroyed and later recreated. The user dismisses the message, and onActivityResult runs on the fresh instance with isComplete false. The form stays, still holding the address, because EditText keeps its text by id. The register button is enabled again because the restored checkbox fires the listener. The user is invited to register a second time for an address that just succeeded. With the outcome kept in the saved state, the same sequence restores isComplete as true, and the return from the message closes the screen as it would without the recreation.

The second piece of lost state is the terms panel. showAGB replaces the content of R.id.agbFrag with a ShowInfoFragment tagged "agb", puts it on the back stack, and sets mAGBFrag to VISIBLE by hand. The fragment manager restores the fragment and its back-stack entry on recreation. The visibility of the FrameLayout is not view state that gets saved, so after onCreate the frame has whatever visibility the layout gives it. That is probably GONE, since showAGB has to turn it on explicitly. The result is a fragment attached inside an invisible frame. onBackPressed then finds the "agb" tag, calls hideAGB, and the first back press does nothing the user can see. The visibility of the frame should follow from whether the fragment is attached, not from a flag that only the first instance ever set.

For the outcome I use onSaveInstanceState and read the value back in onCreate when savedInstanceState is not null. I considered onRestoreInstanceState instead. onCreate is the better place because the fragment manager has already restored its fragments once super.onCreate has run, so findFragmentByTag("agb") answers correctly there. Keeping the restore in one helper called from onCreate also keeps it next to the rest of the view setup. The key is a private constant, so the stored value is only ever read by this class. It never reaches the server or any stored format.

For the terms frame I considered saving a visibility flag next to isComplete. I rejected it because the fragment manager is already the authority: if the "agb" fragment is attached, the frame must be visible, and if it is not, it must be hidden. A small helper that asks findFragmentByTag("agb") and sets mAGBFrag accordingly cannot drift from the back stack. A separately saved flag could disagree with it, for example if the fragment was popped but the flag was written before the pop settled. The helper is used only on restore. hideAGB keeps hiding the frame explicitly, because popBackStack is asynchronous and findFragmentByTag would still return the fragment at that moment. showAGB keeps setting the frame visible directly for the same reason, since commit is asynchronous too.

The request code gets the same treatment in a smaller way. The literal 7 in startActivityForResult has a comment admitting that onActivityResult never checks it, so any result reaching this activity goes through the isComplete test. Once isComplete can survive recreation, it matters more that only the message screen's return acts on it. I give the code a named constant and make onActivityResult finish only when requestCode equals it. The value stays 7, so MessageActivity and anything it does with its result are unaffected. The comment that said the code is not checked becomes false and has to be rewritten.

Walking the failure path under the new lines: the server rejects the address, unpack returns false, isComplete is false, and the error message opens. If the activity is recreated now, the saved value is false. The restored instance keeps the form open after the message returns, exactly as an undisturbed instance would, so the user can correct the address and resend. Nothing about the failure path changes for a user whose activity is never recreated.

A successful request while the terms panel is open is not a reachable combination through the UI. The frame lies over the form, and showing the terms does not touch isComplete. The two pieces of restored state are therefore independent, and the order in which the helper restores them does not matter.

One case I deliberately leave alone is recreation while a request is still running. The Connector was constructed with the old instance as its TaskListener, so its reply goes to that instance and not to the new one. Reattaching a running request to a new instance would need a retained holder for the Connector, and that changes how the network layer is driven. Here the outcome of a finished request is what gets lost, and that is what the saved state covers. The overlay and progress bar are plain views whose visibility is not saved, so a recreated instance shows the form in its layout state. That is no worse than today.

The intent extras need nothing new. mBundle, mDomain and isChange come from getIntent().getExtras() in onCreate, and the intent is delivered again on recreation. The reset-wording labels and logo are therefore rebuilt correctly already. The checkbox and email text are restored by their views. The button's enabled state is derived from the checkbox through the existing listener when the checked state is restored, so I do not save it.

The comment on isComplete currently says only that onConnectorReturn sets it and onActivityResult reads it. It should also say that it is carried through saved state, so a reader knows why it appears in onSaveInstanceState. The comment in showAGB about the "agb" tag should mention that the restore uses the same tag to decide the frame's visibility. Anyone renaming the tag then knows there are now two readers of it.

Callers do not notice any of this. MainActivity still starts the activity with an intent carrying the domain and, for resets, isChange. The existing flow of clicking the terms text, pressing back, ticking the box, pressing register and typing into the email field behaves exactly as before when no recreation happens. showAGB, register, onBackPressed and onConnectorReturn keep their signatures. The request code value is unchanged and only gains a name.

A test should pin down two things. First, start the screen, drive a successful reply through onConnectorReturn, recreate the activity while the message screen is up, then deliver the result. The activity must finish. Running the same steps with a failed reply must leave the form open. Second, open the terms, recreate the activity, and check that the agbFrag frame is visible and that one back press hides it. A third small check is that a result arriving with a different request code does not finish the activity, even when isComplete is true.

@@ -39,8 +39,20 @@
 public class RegisterActivity extends AppCompatActivity implements TaskListener {
 
     /**
+     * Request code for the message screen opened by onConnectorReturn; onActivityResult only
+     * acts on results that carry it.
+     */
+    private static final int MESSAGE_REQUEST = 7;
+    /**
+     * Saved-state key for isComplete, so a recreated activity still knows how the last request
+     * ended when the message screen returns to it.
+     */
+    private static final String STATE_COMPLETE = "register_complete";
+
+    /**
      * Set by onConnectorReturn from whether the reply unpacked; onActivityResult reads it to
-     * decide between finishing and staying for another try.
+     * decide between finishing and staying for another try. It is carried through the saved
+     * instance state, because the activity may be recreated while the message screen is in front.
      */
     boolean isComplete = false;
     /**
@@ -122,6 +134,42 @@
 
             }
         });
+        // A recreated activity (after a configuration change, or after the system dropped it while
+        // the message screen was in front) picks up the outcome of the last request and the terms
+        // panel from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+    }
+
+    /**
+     * Brings back what the views and the fragment manager do not keep on their own. The email
+     * text and the tick box restore themselves by id, and the tick box listener then sets the
+     * button again, so only the request outcome and the terms frame are handled here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        // The fragment manager has already put an open terms fragment back into agbFrag, but the
+        // frame itself comes back with its layout visibility, so it is matched to the fragment.
+        syncAGBFrame();
+    }
+
+    /**
+     * Shows the terms frame while the "agb" fragment is attached and hides it otherwise, so the
+     * frame never hides a fragment that onBackPressed would still close.
+     */
+    private void syncAGBFrame() {
+        if (mFragmentManager.findFragmentByTag("agb") != null) {
+            mAGBFrag.setVisibility(View.VISIBLE);
+        } else {
+            mAGBFrag.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,9 +220,9 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        // Request code 7 is not checked in onActivityResult; any returning result goes through the
-        // isComplete test.
-        startActivityForResult(intent, 7);
+        // onActivityResult only acts on results carrying MESSAGE_REQUEST, so the isComplete test
+        // is applied to the return from this message screen alone.
+        startActivityForResult(intent, MESSAGE_REQUEST);
         register.setEnabled(true);
     }
 
@@ -186,7 +234,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On failure the form stays open with the button re-enabled, so the user can edit the
-        // email and resend.
+        // email and resend. Results for any other request code leave the screen alone.
+        if (requestCode != MESSAGE_REQUEST) {
+            return;
+        }
         if (isComplete) {
             this.finish();
         }
@@ -200,8 +251,8 @@
         bundle.putBoolean(HomeActivity.INFO_FRAG, false);
         bundle.putBundle(MainActivity.APP_BUNDLE_KEY, mBundle);
         mFragment.setArguments(bundle);
-        // The "agb" tag is what onBackPressed looks up, and the back-stack entry is what hideAGB
-        // pops.
+        // The "agb" tag is what onBackPressed looks up and what syncAGBFrame checks when the
+        // activity is recreated, and the back-stack entry is what hideAGB pops.
         mFragmentManager.beginTransaction().replace(R.id.agbFrag, mFragment, "agb").addToBackStack("agb").commit();
         mAGBFrag.setVisibility(View.VISIBLE);
     }
